The schedule list's avatar/dot switch is awkward to use. Changing the mode after rows are on screen does nothing until the list happens to be redrawn, so callers have to remember to refresh it themselves. Every row also looks up the owner and starts an avatar load even when avatars are hidden and only the status dot is shown, which wastes work on every scroll. We want a mode change to show up at once, and rows in dot mode should never look up or load avatars. Status-dot colours and all other row content must look exactly as they do today.

Right now getView binds every row the same way whatever the mode. It sets the title and the formatted start time. It then asks UserRepository for the easemob id of the schedule's owner and hands it to AvatarLoader together with the avatar ImageView. It picks the gray or normal drawable for the status dot. Only at the end does it look at isShowAvatar() and set one of the two views to VISIBLE and the other to GONE. So the avatar is always resolved and loaded, even when the next few lines hide it. The dot drawable is also always set, even when the dot is about to be hidden.

The setter is the other half of the problem. setShowAvatar only assigns the field, and the field comment says so: a change appears on the next bind or after notifyDataSetChanged. The activity that owns this adapter sets the mode once, right after construction, depending on whether it is a UserScheduleActivity. So today nothing breaks. But anyone who flips the mode later gets a list that is half in the old mode until rows are recycled. That is a trap the comment documents but does not remove.

My plan is to bind each indicator only in the mode where it is shown. I will split the tail of getView into two private helpers. bindAvatar makes the avatar visible, hides the dot and performs the repository lookup and AvatarLoader call. bindStatus hides the avatar, shows the dot and chooses the gray or normal drawable. getView calls exactly one of them based on isShowAvatar(). Each helper still sets both visibilities. Rows are reused, so a row last bound in the other mode must be corrected either way. The existing comment about setting both on every bind stays true, and I fold it into the new comment.

I thought about keeping the single flow and only wrapping the AvatarLoader call in an if. That is smaller, but it leaves the visibility logic in one block and the loading in another, both keyed on the same flag. The next person would have to keep them in sync. Two small helpers put "what this mode shows" in one place each. I am not caching the easemob id lookup. In avatar mode the cost per row stays the same as today; the goal is only to stop paying it in dot mode.

For the setter, I will compare the new value with the current one. If nothing changes it returns early; otherwise it stores the value and calls notifyDataSetChanged(). The early return matters for the existing caller. Passing false to a fresh adapter, whose field is already false, then triggers no notification at all. Passing true triggers one notification on an empty adapter, which is harmless. The field comment and the file header both describe the refresh behaviour, so I am updating both rather than leaving the old "does not refresh" wording in place.

I am also giving the magic 0 in the status check a name, STATUS_GRAY, kept private. The comparison is unchanged, schedule.getStatus()==STATUS_GRAY. If getStatus() returns a boxed Integer, it unboxes exactly as it does against the literal 0 today, so any other value still gets shape_has_schedule. This is purely about readability inside bindStatus and does not change any colour.

Two examples. Take a dot-mode adapter and a schedule with status 0 and owner id 42. Today the row looks up the easemob id for 42, starts an avatar load into a view that ends up GONE, sets the gray drawable and shows the dot. With the helpers, the row skips the lookup and the load entirely, sets the gray drawable and shows the dot; on screen the result is identical. Now take an adapter already showing five schedules in dot mode, and call setShowAvatar(true). Today the field changes and all five rows keep showing dots until something rebinds them. With the new setter, notifyDataSetChanged() runs and all five rows are bound through bindAvatar straight away.

There is one behavioural edge worth naming. The avatar path casts getContext() to BaseActivity. Today that cast runs on every bind, so a dot-mode adapter with a non-BaseActivity context would already fail with a ClassCastException. Afterwards the cast only runs in avatar mode. This is strictly more permissive, and for existing callers, which probably all pass an activity, nothing changes. Also, when a row switches from avatar to dot mode, the avatar view keeps its last bitmap while GONE. That is invisible, and switching back reloads it through bindAvatar, so it needs no clearing.

Nothing outside this class has to change. The constructor, isShowAvatar and setShowAvatar keep their signatures, and the view holder and the layout ids it reads stay as they are. Title and time binding, including the all-day check against CommonConstants.AllDayFlag.ALL_DAY, remain above the split and are untouched.

A test should pin down three things. First, with showAvatar false, binding rows must not call AvatarLoader or the repository, and the dot must be visible with the avatar gone. Second, setShowAvatar with the current value must not fire a DataSetObserver, while a real change must fire exactly once. Third, a row bound in avatar mode and then rebound after switching to dot mode must end up with the avatar GONE and the status dot VISIBLE with the right drawable for status 0 and for a non-zero status.

@@ -1,7 +1,8 @@
 /*
  * Renders schedules as rows with name, start time and either the owner's avatar or a status dot.
  * TimeFormatter formats the start time differently for all-day schedules. The showAvatar flag
- * decides, for every row, which of avatar and dot is visible.
+ * decides, for every row, which of avatar and dot is visible; only the visible one is bound, and
+ * changing the flag refreshes the list at once.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
@@ -23,9 +24,11 @@
 import java.util.Date;
 
 public class ScheduleAdapter extends ArrayAdapter<Schedule> {
+	/** Status code of a schedule that is drawn with the gray dot. */
+	private static final int STATUS_GRAY = 0;
 	/**
-	 * Switch between owner avatar and status dot; the setter does not refresh the list, so a
-	 * change shows on the next bind or after notifyDataSetChanged.
+	 * Switch between owner avatar and status dot; the setter refreshes the list when the value
+	 * changes, so a change shows on all rows at once.
 	 */
 	private boolean showAvatar;
 	private Context context;
@@ -56,24 +59,39 @@
 		boolean isAllDay = schedule.getAllDay()==CommonConstants.AllDayFlag.ALL_DAY.getCode();
 		holder.title.setText(schedule.getName());
 		holder.time.setText(TimeFormatter.formatTime(context, isAllDay, new Date(schedule.getStartDate())));
+		// Exactly one of avatar and status dot is visible, and only that one is bound. Both
+		// visibilities are set on every bind because rows are reused.
+		if (isShowAvatar()) {
+			bindAvatar(holder, schedule);
+		} else {
+			bindStatus(holder, schedule);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the owner's avatar and hides the status dot. The avatar is only looked up and loaded
+	 * here, so rows in status-dot mode never touch the user repository or the avatar loader.
+	 */
+	private void bindAvatar(ScheduleViewHolder holder, Schedule schedule) {
+		holder.status.setVisibility(View.GONE);
+		holder.avatar.setVisibility(View.VISIBLE);
 		// 加载头像
 		AvatarLoader.loadUserAvatarByEasemobId((BaseActivity) getContext(), UserRepository.getInstance(getContext()).getEasemobIdByUserId(schedule.getOwnerId()), holder.avatar);
-		// Status 0 shows the gray dot and any other value the normal dot.
-		if (schedule.getStatus()==0) {
+	}
+
+	/**
+	 * Shows the status dot and hides the avatar. Status 0 shows the gray dot and any other value
+	 * the normal dot.
+	 */
+	private void bindStatus(ScheduleViewHolder holder, Schedule schedule) {
+		holder.avatar.setVisibility(View.GONE);
+		holder.status.setVisibility(View.VISIBLE);
+		if (schedule.getStatus()==STATUS_GRAY) {
 			holder.status.setImageResource(R.drawable.shape_has_schedule_gray);
 		} else {
 			holder.status.setImageResource(R.drawable.shape_has_schedule);
 		}
-		// Exactly one of avatar and status dot is visible, and both are set on every bind because
-		// rows are reused.
-		if (isShowAvatar()) {
-			holder.avatar.setVisibility(View.VISIBLE);
-			holder.status.setVisibility(View.GONE);
-		}else {
-			holder.avatar.setVisibility(View.GONE);
-			holder.status.setVisibility(View.VISIBLE);
-		}
-		return convertView;
 	}
 
 	public boolean isShowAvatar() {
@@ -81,7 +99,12 @@
 	}
 
 	public void setShowAvatar(boolean showAvatar) {
+		if (this.showAvatar == showAvatar) {
+			return;
+		}
 		this.showAvatar = showAvatar;
+		// Rebind the visible rows so the new mode shows at once.
+		notifyDataSetChanged();
 	}
 	static class ScheduleViewHolder{
 		  TextView title;
